A catch's `weight` can mean two different things. When `weightIsAverage` is set it is the average per fish; otherwise it is the weight of the whole catch. Every consumer of the bridge map has to repeat that rule, with `quantity`, just to show how much was caught. The catch should report its combined weight directly, both to Java code and in the map sent to React Native.

Today the constructor stores `weight`, `quantity` and `weightIsAverage` as separate values, and `toWritableMap` copies them into the map one by one. `weight` is put only when it is non-null. `quantity` and `weightIsAverage` are always put, because they are primitives. The meaning of `weight` depends on the flag, so anything that wants the total weight of a catch must check `weightIsAverage` and multiply by `quantity` itself. That rule belongs to the catch model, since this class is where the meaning of those fields is decided. It is probably duplicated, or simply forgotten, on the JavaScript side.

I want a public `getTotalWeight()` method next to the constructor that applies the rule once. It returns null when `weight` is null, `weight * quantity` when `weightIsAverage` is true, and `weight` unchanged otherwise. `toWritableMap` then calls it right after writing `weightIsAverage` and puts a `totalWeight` double when the result is non-null. That follows the existing pattern of writing nullable values only when they are present.

An alternative is to compute the total in the constructor and store it as another field. That adds state that could drift from `weight`, and it would push the constructor's parameter list, already out of field order, further toward mistakes. A derived getter keeps the constructor untouched, so the call that builds `FishCatch` with `FishCatch.Kind.FISH_CATCH` still compiles unchanged. Keeping the rule in a getter rather than inline in `toWritableMap` also lets Java callers use it without going through the bridge map.

Some examples:
- `weight` 1.5, `quantity` 4, `weightIsAverage` true: today the map has weight 1.5, quantity 4 and weightIsAverage true. After the change it also carries totalWeight 6.0.
- `weight` 3.2, `quantity` 2, `weightIsAverage` false: the new key is totalWeight 3.2, because the weight already covers the whole catch.
- `weight` null: no `totalWeight` key is written, just as no `weight` key is written today.

All existing keys and their values stay exactly as they are, so current consumers are not affected. One edge case is a zero `quantity` with an average weight. The product is then 0.0, which honestly reflects what was recorded, so I do not special-case it.

Tests should cover:
- the average case with several fish, checking both `getTotalWeight()` and the `totalWeight` entry;
- the non-average case, where the total equals `weight` regardless of `quantity`;
- the null-weight case, asserting that the key is absent while `weightIsAverage` and `quantity` are still present.

@@ -47,6 +47,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the combined weight of all fish in this catch. When weightIsAverage is set, weight
+     * holds the average per fish and is multiplied by quantity; otherwise weight already covers
+     * the whole catch and is returned as is. Returns null when no weight is recorded.
+     */
+    public Double getTotalWeight() {
+        if (null == weight) {
+            return null;
+        }
+
+        if (weightIsAverage) {
+            return weight * quantity;
+        }
+
+        return weight;
+    }
+
     public WritableNativeMap toWritableMap() {
         WritableNativeMap map = new WritableNativeMap();
         map.putString("id", catchId);
@@ -83,6 +100,13 @@
 
         map.putBoolean("weightIsAverage", weightIsAverage);
 
+        // totalWeight spares consumers from applying weightIsAverage and quantity themselves; it
+        // is only present when a weight is recorded.
+        Double totalWeight = getTotalWeight();
+        if (null != totalWeight) {
+            map.putDouble("totalWeight", totalWeight);
+        }
+
         if (null != size) {
             map.putDouble("size", size);
         }
